The transaction details screen copes badly with incomplete transactions. Only the edit date is left out when it is missing. A missing number or description still gets a row, which is empty or reads "null". A missing or malformed date can replace the whole screen with a communication error, although the other fields are fine.

Show whatever is known. Leave out the date, edit date, number or description when it is null, blank or the text "null". Show a date that cannot be formatted as it was received. Always keep the amount, and keep the current row order and titles.

The history item can clearly arrive with gaps, because `toDetailsList` already tests `procDate` for being empty or the literal text "null" before it adds the edit-date row. That test covers this one field only. The rows for `transactionNumber` and `description` take their values as they are, so the same marker in either of them goes straight to the user as a row that reads "null" or has a title and no value.

The transaction date is worse off. `toDetailsList` calls `formatDate(this.date)` before it builds any row, and `formatDate` passes the text to `DateFormatter.formatDateTime` with no check and no handler. An empty string does not match the pattern `yyyy-MM-dd'T'HH:mm:ss`, so the parse probably throws. The comment at the top of the file says that any exception thrown while building the list becomes a generic communication error. One unusable date therefore costs the user the number, the description and the amount, and the message blames the connection for what is a data problem.

Take an item with the date "2024-03-05T10:15:00", an empty `procDate`, the number "null" and an empty description. The present lines give four rows: the date as "05/03/2024", a number row that reads "null", a description row with no value, and the amount. With the new lines the same item gives two rows, the date and the amount. If `procDate` is "2024-03-06T09:00:00" and every other field is filled, both versions give five rows, with the edit date second.

Now take a complete item whose date is "2024-03-05", without a time part. The pattern requires the literal T and a time, so formatting probably fails today and the user gets the error. With the new lines, the exception is caught inside `formatDate` and the row shows "2024-03-05". With an empty date, the first row is simply absent and the remaining rows appear.

I want one definition of a missing field instead of a separate condition for each row. A small `knownOrNull` function on `String?` returns null for null, blank or "null", and returns the text unchanged otherwise. It is slightly broader than the present `procDate` test, which lets a string of spaces through to the formatter. Such a string carries no date, so leaving the row out is the right result there too. The comparison with "null" stays exact, so a description that merely contains that word keeps its row.

The rows need a matching rule, so `optionalRow` builds a `DetailElement` for a known text and returns null for a missing one. `listOfNotNull` then drops the nulls. Wrapping each existing constructor call in its own `if` would also work, but it would repeat the condition and the same four arguments for every field. Making `optionalRow` an extension on `TransactionItem.Body` lets it read `isCredit` from the item, so the calls differ only in the title resource and the text.

This also removes the insertion at index 1. That index is right only while the transaction date always occupies index 0. Once the date row can be absent, inserting at 1 would put the edit date after the number. I could compute the index, but listing the rows in display order is simpler, and the order then follows from the source. The edit date sits between the transaction date and the number, where it appears today.

The amount does not go through the optional path. It is the central fact of a transaction and the only row with `isValueText` set to true, so I leave that `DetailElement` as it stands. It also means that the list is never empty, and the screen never has to present a successful result without rows. If the amount itself arrives as "null", it still shows that text, as it does now. Hiding the amount silently seems worse to me than showing an odd value.

For malformed dates I considered leaving the row out as well. The received text is still information, though, and an ISO-like date is readable, so showing it is more honest than pretending that there is no date. The handler catches `Exception` and not only `ParseException`, because I do not want the result to depend on how `DateFormatter` reports a failure. It prints the stack trace, so the bad input still leaves a mark. It still has to be checked whether `formatDateTime` swallows parse errors and returns an empty string. In that case the handler never runs, and `optionalRow` leaves the row out.

The handler belongs in `formatDate` and not around the whole list, because only there is the failing text known and replaceable. Failures elsewhere, such as a title resource that cannot be resolved, still propagate out of `toDetailsList` and end in the general error. `formatDate` now returns `String?`, where null means that there was no date to format. Both of its calls pass the result directly to `optionalRow`, which accepts null.

The fragment calls `getDetails(requireContext(), this)` on the view model, and that call needs no adjustment. What it can notice is a shorter list, and a successful result where a bad date used to give an error. It probably renders the rows as a plain list, but it is worth checking that nothing picks a row by its position. The number of rows already varied between four and five, so a fixed position for the number would have been unsafe before. Three comments also need correcting: the file summary, the one on `formatDate` and the one on the row order.

Tests should pin down the full item with five rows in order, and each optional field missing in turn as "", "  " and "null". One case should have both dates missing, so that the number comes first. Another should leave out only the transaction date and expect the edit date in first place. A malformed date should give its raw text in a successful result, with the other rows intact. The last case has everything missing except the amount and expects exactly one row, with `isValueText` true.

@@ -1,7 +1,8 @@
 /*
  * Turns one transaction history item into an ordered list of labelled detail rows and publishes it
- * as a Resource through a StateFlow. getDetails builds the list in viewModelScope. Any exception
- * thrown while building the list becomes a generic communication error.
+ * as a Resource through a StateFlow. getDetails builds the list in viewModelScope. Missing fields
+ * get no row, and a date that cannot be formatted is shown as received. Any other exception thrown
+ * while building the list becomes a generic communication error.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** Returns null for a field that the item lacks: null, blank or the literal text "null". */
+private fun String?.knownOrNull(): String? = takeUnless { it.isNullOrBlank() || it == "null" }
 
 class TransactionDetailsViewModel : ViewModel() {
     /**
@@ -42,41 +46,32 @@
 
     /**
      * Passes a day/month/year display pattern and a dash-separated date-time pattern with a
-     * literal T to DateFormatter, both in the device's default locale.
+     * literal T to DateFormatter, both in the device's default locale. Returns null for a missing
+     * date and the received text for a date that cannot be formatted.
      */
-    private fun formatDate(date: String): String {
+    private fun formatDate(date: String?): String? {
+        val knownDate = date.knownOrNull() ?: return null
         val locale = Locale.getDefault()
         val readableFormat = SimpleDateFormat("dd/MM/yyyy", locale)
         val transactionFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
-        var formattedDate = DateFormatter.formatDateTime(date, readableFormat, transactionFormat)
-        return formattedDate
+        return try {
+            DateFormatter.formatDateTime(knownDate, readableFormat, transactionFormat)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            knownDate
+        }
     }
 
     /**
-     * Row order is transaction date, number, description, amount; only the amount row has
-     * isValueText set to true.
+     * Row order is transaction date, edit date, number, description, amount. Missing fields get no
+     * row, except the amount, which is always present and alone has isValueText set to true.
      */
     private fun TransactionItem.Body.toDetailsList(context: Context): List<DetailElement> {
-        val formattedDate = formatDate(this.date)
-        val detailsList = mutableListOf<DetailElement>(
-            DetailElement(
-                title = context.getString(R.string.vibe_member_transaction),
-                value = formattedDate,
-                isCredit = isCredit,
-                isValueText = false
-            ),
-            DetailElement(
-                title = context.getString(R.string.vibe_member_transaction_number),
-                value = transactionNumber,
-                isCredit = isCredit,
-                isValueText = false
-            ),
-            DetailElement(
-                title = context.getString(R.string.vibe_member_transaction_description),
-                value = description,
-                isCredit = isCredit,
-                isValueText = false
-            ),
+        return listOfNotNull(
+            optionalRow(context, R.string.vibe_member_transaction, formatDate(date)),
+            optionalRow(context, R.string.vibe_member_transaction_edit_date, formatDate(procDate)),
+            optionalRow(context, R.string.vibe_member_transaction_number, transactionNumber),
+            optionalRow(context, R.string.vibe_member_transaction_description, description),
             DetailElement(
                 title = context.getString(R.string.vibe_member_transaction_amount),
                 value = this.value,
@@ -84,22 +79,20 @@
                 isValueText = true
             )
         )
-        // Skips the edit-date row when procDate is empty or is the literal text "null".
-        if (procDate.isNotEmpty() && procDate != "null") {
-            val formattedProcDate = formatDate(this.procDate)
-            // Inserting at index 1 places the edit date right after the transaction date, giving
-            // five rows.
-            detailsList.add(
-                1,
-                DetailElement(
-                    title = context.getString(R.string.vibe_member_transaction_edit_date),
-                    value = formattedProcDate,
-                    isCredit = isCredit,
-                    isValueText = false
-                )
-            )
-        }
-        // Returns a read-only copy, so callers cannot change the built list.
-        return detailsList.toList()
+    }
+
+    /** Builds a row for a field that may be missing; null means that the list has no such row. */
+    private fun TransactionItem.Body.optionalRow(
+        context: Context,
+        titleRes: Int,
+        text: String?
+    ): DetailElement? {
+        val knownText = text.knownOrNull() ?: return null
+        return DetailElement(
+            title = context.getString(titleRes),
+            value = knownText,
+            isCredit = isCredit,
+            isValueText = false
+        )
     }
 }
